A subactivity state keeps three separate transition lists: incoming, outgoing and internal. They all hold the same Transition type, so the only record of a transition's role is which list it sits in. Code that wants to know how a transition relates to a state, or that has to treat transitions of a role chosen at run time, must repeat the same three-way branching every time.

The contract should let callers pick a list by role, add or remove a transition by role, ask which roles a given transition has for this state, and walk all of its transitions in one pass. Existing implementations must keep compiling without any change.

Today the interface restates the inherited state accessors and adds the dynamic flag, arguments and multiplicity. The incoming, outgoing and internal transitions each get four methods: get, set, add and remove. The comment above the internal transition methods already names the awkward part. The type is the same for all three lists, so only the choice of method says what role a transition plays. Nothing in the contract lets a caller name a role as a value.

That matters whenever the role is data and not code. Say an exporter or a model checker is handed a Transition and needs to know whether it leaves this state, enters it or stays inside it. It has to call getOutgoingList, getIncomingList and getInternalTransitionList in turn and test each one. A tool that moves a transition from external to internal has to hard-code the pair of methods for each case. Every such caller carries the same switch.

I want the roles as a closed set of values owned by this interface, so I will nest an enum in it with three constants: OUTGOING, INCOMING and INTERNAL. I declare them in the same order as the three lists appear in the file, and that order is also the order that iteration over the enum follows. A nested type keeps the change inside this one file and needs no new source file. It also reads naturally at call sites as SubactivityState.TransitionRole.

The behaviour goes into default methods. AbstractSubactivityState implements this interface, and probably every concrete class descends from it or does the same thing. Adding abstract methods would break all of them. Default methods written only in terms of the existing list accessors add no obligation, which is the same guarantee the header already gives for the restated members. This relies on a language level that supports default methods. That is probably what the build targets, but it still has to be checked before this lands. I write the generic types out in full rather than use the diamond, to match the rest of the file.

An alternative is to overload the existing methods, but that would mix two ideas under one name. Another is to return a string or an int code for the role, but that invites typos and gives the compiler nothing to check. Yet another is to add a role field to Transition itself. That is wrong, because the role belongs to the relationship between a transition and this state. A self-loop is outgoing from and incoming to the same state at once, and the same transition is outgoing for one state and incoming for another.

The new methods are getTransitionList, addTransition and removeTransition, each taking a role, plus getTransitionRoles and getAllTransitionList. The first three switch on the role and delegate to the matching existing method. So getTransitionList returns exactly what the named getter returns, and add or remove goes through the implementation's own add or remove. AbstractSubactivityState has synchronized versions of those, and whatever locking or bookkeeping they do still applies. Each switch has a default branch that throws IllegalArgumentException. That branch cannot be reached today, but it keeps the compiler satisfied about the return value and guards against a constant being added later without the switches being updated. A null role fails with NullPointerException, because switching on a null enum does that. I will document this rather than invent a null behaviour.

getTransitionRoles walks the roles in declaration order and collects each one whose list contains the given transition. It returns an EnumSet, so the order is always OUTGOING, INCOMING, INTERNAL and membership tests are cheap. The contains test uses whatever equality Transition has, which is the same test the existing lists would apply. If the transition is in none of the lists, the set is empty. I skip a list that comes back null. The implementation probably initialises its lists, but nothing in this contract promises it, and a query method should not throw for that reason.

getAllTransitionList concatenates the three lists in the same order into a fresh ArrayList. I deliberately keep duplicates: a self-loop held in both the outgoing and the incoming list shows up twice. Dropping one copy would hide which lists it came from, and a caller who wants distinct values can easily build a set. Returning a new list also means a change to the result never writes back into the state, unlike the single-role getter, which hands out the implementation's own list. Both facts belong in the Javadoc.

To see the difference, take a state whose outgoing list is [a, t], incoming list is [t] and internal list is [i]. Today, asking how t relates to the state takes three contains calls written by hand. With the new methods, getTransitionRoles(t) gives {OUTGOING, INCOMING}, getTransitionRoles(i) gives {INTERNAL}, and a transition held nowhere gives an empty set. getAllTransitionList() gives [a, t, t, i].

For the second example, a caller holding role INTERNAL and transition x calls addTransition(INTERNAL, x). Afterwards the internal list ends with x, exactly as if addInternalTransition(x) had been called, and getTransitionRoles(x) now includes INTERNAL. removeTransition(INTERNAL, x) undoes it through removeInternalTransition.

Several comments have to stay true. The header says the interface adds only the dynamic members and that every other method restates SubmachineState. Both become false once an enum and default methods are here, so I will reword it to name the new role-based access and to say that only the other abstract methods are restatements. The comment above the internal transitions should now point to the role values and the methods that use them. I also give getOutgoingList and getIncomingList short Javadoc that names their role constant, so the link between each list and its role can be read from both sides.

The imports gain ArrayList, EnumSet and Set, all from java.util like the List import already there. Nothing existing is renamed or removed. The calls other code makes today, such as getAlias and getBehaviorList in the XMI writer, compile and behave exactly as before. No stored format is involved, because the XMI output comes from the same getters as before.

A test should use a small in-memory implementation or an existing concrete subclass. For each role, it should check that getTransitionList returns the same list object as the named getter. It should check that addTransition and removeTransition reach the matching list and no other, and that a self-loop reports both OUTGOING and INCOMING. It should also check that a transition held in no list gives an empty set, that getAllTransitionList keeps order and duplicates, and that a null role throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Declares the accessor contract for a submachine state whose body may run dynamically. Beyond
- * what SubmachineState declares, it adds only the isDynamic flag, an ArgListExpression of dynamic
- * arguments and a dynamic Multiplicity. Every other method here has the same signature as one in
+ * what SubmachineState declares, it adds the isDynamic flag, an ArgListExpression of dynamic
+ * arguments and a dynamic Multiplicity as abstract members, plus the nested TransitionRole enum and
+ * default methods that reach the outgoing, incoming and internal transition lists by role. The
+ * default methods are written purely in terms of the list accessors, so they add no obligation for
+ * implementers. Every other abstract method here has the same signature as one in
  * SubmachineState, so those lines restate inherited members and add no new obligation. Changing a
  * parameter type in only one of the two interfaces would create an overload, and changing a return
  * type would not compile. Listing XmiObject is also redundant, as SubmachineState already extends
@@ -9,12 +12,29 @@
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calrario.modelling.base.XmiObject;
 import org.calrario.modelling.uml14.types.VisibilityKind;
 
 public interface SubactivityState extends SubmachineState, XmiObject {
+    /**
+     * The part a transition plays for this state: it leaves the state, enters it, or is handled
+     * inside it without leaving. Each constant names one of the three Transition lists, and the
+     * constants are declared in the same order as those lists.
+     */
+    enum TransitionRole {
+        /** The transition is held in the outgoing list. */
+        OUTGOING,
+        /** The transition is held in the incoming list. */
+        INCOMING,
+        /** The transition is held in the internal transition list. */
+        INTERNAL
+    }
+
     String getName();
 
     void setName(String value);
@@ -167,6 +187,9 @@
 
     void removeBehavior(StateMachine value);
 
+    /**
+     * Transitions leaving this state, the list selected by TransitionRole.OUTGOING.
+     */
     List<Transition> getOutgoingList();
 
     void setOutgoingList(List<Transition> value);
@@ -175,6 +198,9 @@
 
     void removeOutgoing(Transition value);
 
+    /**
+     * Transitions entering this state, the list selected by TransitionRole.INCOMING.
+     */
     List<Transition> getIncomingList();
 
     void setIncomingList(List<Transition> value);
@@ -184,8 +210,10 @@
     void removeIncoming(Transition value);
 
     /**
-     * Internal transitions are a third Transition list beside incoming and outgoing. The same type
-     * fits all three, so only the method chosen records which role a transition plays.
+     * Internal transitions are a third Transition list beside incoming and outgoing, selected by
+     * TransitionRole.INTERNAL. The same type fits all three, so the list a transition is held in
+     * records which role it plays. The role-based default methods below choose the list from a
+     * TransitionRole value instead of from the method name.
      */
     List<Transition> getInternalTransitionList();
 
@@ -194,6 +222,99 @@
     void addInternalTransition(Transition value);
 
     void removeInternalTransition(Transition value);
+
+    /**
+     * Returns the Transition list that holds transitions of the given role, exactly as the
+     * matching getter returns it.
+     *
+     * @throws NullPointerException if role is null
+     */
+    default List<Transition> getTransitionList(TransitionRole role) {
+        switch (role) {
+            case OUTGOING:
+                return getOutgoingList();
+            case INCOMING:
+                return getIncomingList();
+            case INTERNAL:
+                return getInternalTransitionList();
+            default:
+                throw new IllegalArgumentException("Unknown transition role: " + role);
+        }
+    }
+
+    /**
+     * Adds the transition to the list of the given role through the matching add method.
+     *
+     * @throws NullPointerException if role is null
+     */
+    default void addTransition(TransitionRole role, Transition value) {
+        switch (role) {
+            case OUTGOING:
+                addOutgoing(value);
+                break;
+            case INCOMING:
+                addIncoming(value);
+                break;
+            case INTERNAL:
+                addInternalTransition(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transition role: " + role);
+        }
+    }
+
+    /**
+     * Removes the transition from the list of the given role through the matching remove method.
+     *
+     * @throws NullPointerException if role is null
+     */
+    default void removeTransition(TransitionRole role, Transition value) {
+        switch (role) {
+            case OUTGOING:
+                removeOutgoing(value);
+                break;
+            case INCOMING:
+                removeIncoming(value);
+                break;
+            case INTERNAL:
+                removeInternalTransition(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transition role: " + role);
+        }
+    }
+
+    /**
+     * Returns every role in which this state holds the given transition. A transition that loops
+     * back to this state is both OUTGOING and INCOMING. The set is empty if no list holds the
+     * transition, and a list that is null counts as empty.
+     */
+    default Set<TransitionRole> getTransitionRoles(Transition value) {
+        Set<TransitionRole> roles = EnumSet.noneOf(TransitionRole.class);
+        for (TransitionRole role : TransitionRole.values()) {
+            List<Transition> transitions = getTransitionList(role);
+            if (transitions != null && transitions.contains(value)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns a new list with the outgoing, incoming and internal transitions, in that order. A
+     * transition held in more than one list appears once for each list, and changing the returned
+     * list does not change this state.
+     */
+    default List<Transition> getAllTransitionList() {
+        List<Transition> all = new ArrayList<Transition>();
+        for (TransitionRole role : TransitionRole.values()) {
+            List<Transition> transitions = getTransitionList(role);
+            if (transitions != null) {
+                all.addAll(transitions);
+            }
+        }
+        return all;
+    }
 
     /**
      * The deferrable event and the exit, do-activity and entry actions are each a single reference
